The image gallery on the store profile screen does not rotate evenly. With two or more images, each one stays for five seconds except the last, which stays for three times as long before the first returns. The rotation can also move the page while the user is still dragging it, and it keeps running when another screen fully covers the profile. Every image should get the same five seconds, including across the wrap. A drag should never be interrupted, and rotation should rest while the screen is hidden, then resume from the same image with a full interval.

The gallery rotation rests on three pieces that share one integer. RemindTask posts a step to the UI thread, pageSwitcher creates the Timer that drives it, and Listener_ChengePage hears about page changes. The integer, page, is described as the index the timer moves to next, but the listener assigns it the position that has just been selected, which is the page already on screen. The two meanings differ by one, and the rest of the logic bends around that difference.

What hides the mismatch is the zero delay in pageSwitcher. Whenever a page is selected, the listener stores its position and restarts the timer, and the new timer fires at once. That first tick asks the pager for the page it already shows, which does nothing visible, and the increment brings page to the real next index. The immediate tick is therefore a silent correction rather than a move, and it works until the index reaches the end of the list.

The end is where it breaks. The wrap test is page > images.size(), so neither images.size() nor anything below it triggers a wrap, although the last valid index is images.size() - 1. When page equals the size, the code calls setCurrentItem with an index past the end, which ViewPager clamps to the last page. The next tick finally sees a larger value, but it only resets page to 0 without moving the pager. One more tick is needed before the first image appears.

Three images show it with numbers. At second 5 the pager goes to index 1, and at second 10 to index 2, after which the immediate tick leaves page at 3. At second 15, 3 > 3 is false, so the pager is asked for index 3, stays on 2, and page becomes 4. At second 20 the wrap branch sets page to 0 and moves nothing. Only at second 25 does the first image return, so the last one is up for 15 seconds while the others get 5.

I want page to mean one thing: the index on screen. The listener is the natural single writer, because ViewPager reports programmatic moves to it as well as swipes. The tick then computes page + 1, uses 0 when that reaches images.size(), and moves the pager in the same step. With the same three images the pager goes to 1 at second 5, to 2 at second 10 and to 0 at second 15. No tick is spent on bookkeeping.

Changing the comparison to >= alone is tempting, but it is not enough. With page at 3 the branch would run at second 15, yet it would still only reset the index, and the last image would stay for 10 seconds. Moving the pager inside that branch would fix the wrap but keep the double meaning of page and the dependence on the immediate tick. I prefer to remove the ambiguity rather than balance another adjustment on top of it.

Once a tick always means a move, the zero delay has to go. If the timer still fired at once, selecting a page would trigger a move, which selects another page, which restarts the timer again, and the gallery would race through its images. So the first delay becomes the same seconds * 1000 as the period. The opening image is not affected in practice: today the first tick asks for index 0, which is already showing, and the first visible move comes at second 5 in both cases.

The drag problem sits in the same tick. Nothing in it asks whether the user is holding the page, so a tick that lands in the middle of a swipe calls setCurrentItem and starts a scroll against the finger. The listener already receives onPageScrollStateChanged and ignores it. Recording whether the state is SCROLL_STATE_DRAGGING there is enough for the tick to stand aside. The timer itself keeps running, so a skipped step is simply taken at the next interval.

If a drag ends on a different page, onPageSelected restarts the timer and the chosen page gets its full five seconds, as the existing comment promises. If the page springs back to where it was, no selection is reported and the running schedule continues, so the next move may come sooner than five seconds after release. That matches how such a gesture is treated now, apart from the skipped tick, and I see no need for extra state to stretch it.

Visibility is the third part. Rotation currently starts from headerGallery and pageSwitcher has no link to whether the screen is showing, so a screen placed on top leaves the timer creating ticks for a pager nobody sees. I let headerGallery only note that there is something to rotate, start the timer in onStart and end it in onStop. I choose these over onResume and onPause because a dialog or split screen can pause an activity whose gallery is still in view.

The note from headerGallery has to be its own flag rather than a check on the size of images. That list is assigned early in the try block, while a later failure hides the whole gallery area in the catch. Testing only the list in onStart could start a timer for a hidden gallery. Setting the flag in the branch for two or more images keeps today's rule: a single image hides the indicator and never rotates, and a failed build does not rotate either.

Cancelling a Timer does not withdraw a step that is already posted to the UI thread. Such a leftover could run after onStop, or right after a swipe, and advance the page a moment after the user picks it. Each task therefore remembers the Timer it belongs to and does nothing unless that is still the current one. Since stopping sets the field to null, one comparison covers both situations. For the same reason the listener restarts the timer only when one is running, so a selection cannot wake a stopped gallery.

On return, page still holds the image that was showing, so onStart continues from there after a full interval. When the activity is recreated, ViewPager normally restores its position after onStart and reports it through onPageSelected, which puts page right and restarts the interval. Callers are not touched: ActionManager opens the screen with the same vendor extra, and nothing about that Intent changes.

Tests can pin this down by building the activity with a three-image vendor and advancing the main looper alongside the timer, though the real Timer thread probably needs some care there. I would check the sequence 0, 1, 2, 0 at equal steps, the two-image case where the wrap follows the first move, and that a single image never starts a timer. Two more cases matter: a tick during SCROLL_STATE_DRAGGING leaves the current item alone, and after onStop the item stays put until onStart plus five seconds.

@@ -4,8 +4,9 @@
  * product rows. onCreate parses the vendor and closes the screen if that fails, then binds views
  * before anything reads them and starts three network fetches (categories, newest, best selling)
  * whose callbacks add their sections. The gallery auto-advances through a Timer whose task posts
- * back to the UI thread, and it shares the page index with the swipe listener. Links tapped inside
- * the HTML block open in a Chrome custom tab rather than in the WebView.
+ * back to the UI thread; it runs only between onStart and onStop and reads the page index that the
+ * swipe listener keeps. Links tapped inside the HTML block open in a Chrome custom tab rather than
+ * in the WebView.
  */
 package com.mivanix.FeaturesZone.Dokan.Views;
 
@@ -401,8 +402,8 @@
     }
 
     private void Listener() {
-        // Lets a manual swipe reset the auto-advance timer so it continues from the page the user
-        // chose.
+        // Keeps page in step with the pager, lets a manual swipe reset the auto-advance timer so
+        // it continues from the page the user chose, and holds auto-advance during a drag.
         pager.addOnPageChangeListener(Listener_ChengePage);
         Ln_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,17 +502,35 @@
     private ViewPager pager;
 
     private List<Obj_Slider> images;
+    /**
+     * The running auto-advance timer, or null while the gallery is at rest; used only on the UI
+     * thread.
+     */
     private Timer timer;
     /**
-     * Index of the page the timer moves to on its next tick; written by both the timer task and
-     * the swipe listener, always on the UI thread.
+     * Index of the page on screen; written only by the swipe listener, which also hears of the
+     * moves made by the timer task, always on the UI thread.
      */
     private int page = 0;
+    /**
+     * Set by headerGallery when there are at least two images, so onStart knows whether to start
+     * the timer.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True while the user is dragging the gallery; ticks that arrive meanwhile are skipped.
+     */
+    private boolean dragging = false;
 
     /**
      * Runs on the Timer's background thread, so every pager change is posted to the UI thread.
      */
     class RemindTask extends TimerTask {
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -520,13 +539,16 @@
             // do work on UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Advances one page per tick and wraps page to 0 once it passes the image
-                    // count; the wrapping tick itself does not move the pager.
-                    if (page > images.size()) {
-                        page = 0;
-                    } else {
-                        pager.setCurrentItem(page++);
-                    }
+                    // A tick posted just before its timer was cancelled can still arrive here;
+                    // it is dropped, as is any tick during a drag.
+                    if (owner != timer || dragging)
+                        return;
+                    // Every tick moves the pager: to the next page, or from the last page
+                    // straight back to the first. Listener_ChengePage then updates page.
+                    int next = page + 1;
+                    if (next >= images.size())
+                        next = 0;
+                    pager.setCurrentItem(next);
                 }
             });
 
@@ -559,11 +581,11 @@
             ViewPagerIndicator.setViewPager(pager);
 
             // A single image hides the indicator but keeps its space (INVISIBLE); two or more
-            // start auto-advance every 5 seconds.
+            // allow auto-advance, which onStart then begins.
             if (images.size() < 2)
                 ViewPagerIndicator.setVisibility(View.INVISIBLE);
             else
-                pageSwitcher(5);
+                autoAdvance = true;
             if (images.size() == 0)
                 pager.setVisibility(View.GONE);
 
@@ -617,12 +639,36 @@
 
     private void pageSwitcher(int seconds) {
         // Cancels any running timer first so only one auto-advance task exists after a restart.
-        if (timer != null)
+        stopSwitcher();
+        timer = new Timer(); // At this line a new Thread will be created
+        // The page on screen gets a full interval before the first tick, then one tick follows
+        // every seconds*1000 ms, e.g. 5000 ms for 5.
+        timer.schedule(new RemindTask(timer), seconds * 1000, seconds * 1000);
+    }
+
+    /**
+     * Cancels auto-advance; clearing the field also makes ticks that are already posted void.
+     */
+    private void stopSwitcher() {
+        if (timer != null) {
             timer.cancel();
-        timer = new Timer(); // At this line a new Thread will be created
-        // Zero delay makes the first tick fire at once, then every seconds*1000 ms, e.g. 5000 ms
-        // for 5.
-        timer.schedule(new RemindTask(), 0, seconds * 1000);
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the page on screen, both on first show and when the user comes back.
+        if (autoAdvance)
+            pageSwitcher(5);
+    }
+
+    @Override
+    protected void onStop() {
+        // The gallery rests while the screen is hidden.
+        stopSwitcher();
+        super.onStop();
     }
 
     @Override
@@ -771,9 +817,11 @@
         @Override
         public void onPageSelected(int position) {
             // Makes auto-advance continue from the swiped-to page, and restarting the timer gives
-            // the user a fresh interval before the next automatic move.
+            // the user a fresh interval before the next automatic move. A stopped timer stays
+            // stopped.
             page = position;
-            pageSwitcher(5);
+            if (timer != null)
+                pageSwitcher(5);
         }
 
         @Override
@@ -782,6 +830,7 @@
 
         @Override
         public void onPageScrollStateChanged(int pos) {
+            dragging = pos == ViewPager.SCROLL_STATE_DRAGGING;
         }
     };
 }
